When a single time point is added to or replaced in a discrete sampling and the value is refused, nothing records it. A replacement leaves the old point in place without telling even the caller. Support needs a quiet diagnostic trace, off at default log levels, giving the refused value and the reason: null, negative or already present, and where. Results and stored points must stay as they are.

Both single-point operations filter their input. addPoint refuses null and negative values itself and leaves duplicates to the list, and in every case the caller gets the same false. setPoint applies those tests plus a contains check and, when any of them fails, simply returns. The measurement and sampling panel calls both as plain statements, so even the boolean from addPoint goes unused there. A user who types a value and sees the row keep its old number leaves no trace of which rule applied.

Take the points 1.0, 2.0 and 5.0, entered in that order. Today setPoint(1, 5.0) leaves index 1 at 2.0 and says nothing. With the trace enabled it still leaves 2.0, but records "setPoint(1): value 5.0 ignored because it is already present at index 2". Likewise addPoint(-3.0) returns false before and after, and now also records "addPoint: value -3.0 ignored because it is negative".

I could throw, or give setPoint a boolean result, but the first breaks callers that rely on quiet refusal and the second changes a public signature without explaining the cause. A log record adds the explanation and leaves the contract alone. I choose FINE rather than WARNING because a refusal is often harmless: confirming a cell without changing it probably sends the same value back to its own index, and the contains check rejects that too. Giving the index where the value sits lets a reader tell this case from a real clash with another point. The platform's own java.util.logging is enough, so no new dependency comes in.

One private helper works out the reason for both operations, so the wording cannot drift apart. It checks the level before searching the list, so with the trace off a refusal costs a logger lookup and a short string. I look the logger up there instead of keeping it in a static field: a static initialiser would alter the default serial version if samplings are serialised, which still has to be checked, and refusals should be rare enough for the lookup not to matter. The helper must not read the point at the requested index, because a refused value with an out-of-range index returns quietly today and should go on doing so. NaN passes the negative test now and still does, since I keep that condition's form. The comment saying setPoint gives no signal has to be corrected as well.

A test should attach a handler at FINE and check one record per refusal, with the right reason, for null, negative and duplicate values through both operations. It should also pin that accepted values record nothing, that addPoint returns the same booleans, that a refused setPoint leaves every point untouched, and that no record appears when the level is INFO.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.list.SetUniqueList;
 
@@ -50,10 +52,11 @@
 	public final boolean addPoint(Double value)
 	{
 		// Null and negative values are refused and false is returned; a duplicate is refused by
-		// the list.
-		if (value != null && !(value < 0.0))
-			return (m_Points.add(value));
-		return false;
+		// the list. Every refusal is logged at FINE level.
+		final boolean added = value != null && !(value < 0.0) && m_Points.add(value);
+		if (!added)
+			logIgnored("addPoint", value);
+		return added;
 	}
 
 	public final void setPoint(int idx, double value)
@@ -63,9 +66,30 @@
 	
 	public final void setPoint(int idx, Double value)
 	{
-		// A null, negative or already present value leaves the point unchanged without any signal.
+		// A null, negative or already present value leaves the point unchanged. The caller is not
+		// told; the only trace is a log record at FINE level.
 		if (value != null && !(value < 0.0) && !m_Points.contains(value))
 			m_Points.set(idx, value);
+		else
+			logIgnored("setPoint(" + idx + ")", value);
+	}
+	
+	private void logIgnored(String operation, Double value)
+	{
+		// Looked up here, as refusals are rare and a static field would add a class initialiser,
+		// which counts towards the default serial version.
+		final Logger log = Logger.getLogger(DiscreteSampling.class.getName());
+		if (!log.isLoggable(Level.FINE))
+			return;
+		
+		final String reason;
+		if (value == null)
+			reason = "it is null";
+		else if (value < 0.0)
+			reason = "it is negative";
+		else
+			reason = "it is already present at index " + m_Points.indexOf(value);
+		log.fine(operation + ": value " + value + " ignored because " + reason);
 	}
 	
 	public final Double getPoint(int idx)
